The agreement row keeps its checked state to itself. A screen that uses it, such as registration, can only poll isChecked at the moment of submitting. It cannot react when the user ticks or unticks the box, for example to enable a button. Every caller that wants to block an action until the user agrees also has to write its own "please agree first" message. The row should report each change of its check state, and say whether the user caused it. It should also offer a ready way to require agreement before an action, with a sensible message.

Today the row holds a single private boolean, checked, which starts true to match the "cb_checked" bitmap loaded in initViews. setChecked compares the new value with the flag, and only when they differ does it store the value and swap the icon between "cb_checked" and "cb_normal". onClick handles taps. A tap on the link label opens the agreement page, and any other tap ends in setChecked(!this.checked). So a tap and a programmatic call take exactly the same path, and neither leaves any trace outside the view.

That is the gap. The only way out is isChecked, which a caller has to poll. The registration screen adds a bare AgreementView and probably reads its state only when the user submits. The hide panel unticks its row with setChecked(false) and reads isChecked once when it hides. Neither can respond at the moment the box changes. A screen that wants to grey out its submit button while the agreement is unticked has no hook for it. There is also no shared way to say "you must agree first". Each caller that gates on the row would write its own message, and those messages would drift apart.

I want two things that serve the same purpose of using the row as a gate. The first is a listener notified after every real change of the flag. The second is a method that returns whether the row is checked and, when it is not, shows the user a message explaining why the action did not happen. The listener belongs in this class rather than in callers, because only the view knows when a tap has flipped its state.

For the listener I define a small nested interface, OnCheckedChangeListener, with one method taking the view, the new state and a fromUser flag. I could reuse a platform listener type, but the platform checkbox listener expects a compound button, and this row is a LinearLayout. A nested type also keeps the contract in one place. The fromUser flag matters because the hide panel calls setChecked(false) during setup. A caller that disables a button on untick, or logs consent, must be able to tell a real tap from its own initialisation.

To make fromUser honest, I stop routing taps through the public setChecked. Both paths go through a private updateChecked(boolean, boolean). setChecked passes false and the tap branch of onClick passes true. The existing guard moves into updateChecked unchanged in meaning. If the new value equals the current one, nothing happens: no bitmap reload and no callback. So setChecked(true) on a fresh row still does nothing and notifies nobody, and the comment moves with the guard to say that the listener is skipped too. A different approach would notify on every setChecked call, even with an unchanged value. That would give listeners spurious events and break the current "change only" behaviour, so I keep the guard.

Order inside updateChecked matters. The flag and the icon are updated first and the listener is called last. If a listener reads isChecked, or calls setChecked itself from inside the callback, it sees the state it was told about. A nested setChecked that flips the value back goes through the guard again, updates the icon and fires once more with fromUser false. That is consistent rather than surprising. The listener field is null by default, and updateChecked checks for null before calling it, so rows nobody listens to behave exactly as they do now.

setOnCheckedChangeListener replaces any earlier listener, and null removes it. I deliberately do not call the listener with the current state on registration. A caller that needs the initial value can read isChecked right away, and an extra synthetic callback would blur the meaning of fromUser.

For the gate I add confirmChecked(String message) and a no-argument confirmChecked(). If the row is checked, both return true and show nothing. If it is not, they show a message through DialogUtil.showMessage, which this class already uses for the empty-URL case, and return false. A caller then writes one line: if the agreement is not confirmed, return. The no-argument form builds a default from what the row actually shows. While the link is visible, the message is "请先阅读并同意" followed by the link text. After hideLink, the link is GONE, so naming it would point at something invisible. The message is then "请先勾选" followed by the prompt text. A caller with its own wording passes it in. An empty or null message falls back to the default, checked with UiHelper.isEmpty just as the URL is.

Some examples. Take a fresh row with a listener registered, where the user taps the row outside the link. Today the flag goes from true to false, the icon becomes "cb_normal", and nobody is told. With the change, the same happens to flag and icon, and then the listener receives the view, false and fromUser true. Calling setChecked(false) on that now unticked row does nothing in both versions. Calling setChecked(true) flips it back and the listener receives true with fromUser false.

For confirmChecked, take an unticked default row. The message is "请先阅读并同意用户协议" and the result is false. Take a row configured like the hide panel's, with setText("不再显示"), hideLink() and setChecked(false). The no-argument call shows "请先勾选不再显示" and returns false. On a ticked row either call returns true silently.

Callers keep working unchanged. The registration screen never registers a listener, so the null check makes the new path inert for it. The hide panel's setText, setLabelColor, hideLink, setChecked(false) and isChecked calls keep their signatures and results. setChecked(false) now passes through updateChecked, but with no listener the outcome is the same bitmap swap as before. The test that calls performClick on the row still reaches onClick with the row as the view, so it still toggles the flag. No new imports are needed, since DialogUtil and UiHelper are already imported. The class header comment and the comment in onClick are updated so they no longer describe a row that keeps its state silent.

A test should pin down the following. A row tap fires the listener exactly once with fromUser true and the flipped state. setChecked with a different value fires once with fromUser false, and with the same value fires nothing. A link tap never fires the listener. Replacing the listener stops calls to the old one. confirmChecked returns true on a checked row without a message, and false on an unchecked one, choosing the link-based or prompt-based text by link visibility and using a non-empty custom message when given.

I am not touching the agreement URL lookup, the dialog title or the initial checked value. The flag still starts true because the layout loads "cb_checked", and that pairing is what keeps the guard correct from the very first call.

@@ -4,6 +4,9 @@
  * swaps the icon bitmap whenever that flag changes. Clicks on the whole row and on the link both
  * arrive in onClick, which tells them apart by the view passed in. A link click opens the
  * agreement URL from ApiResponse in a WebPageDialog, and any other click toggles the flag.
+ * Every real change of the flag is reported to an optional OnCheckedChangeListener, which learns
+ * whether a row tap or a setChecked call caused it. confirmChecked lets a caller block an action
+ * until the row is checked, telling the user why when it is not.
  */
 package com.c3733.sdk.core.ui;
 
@@ -34,6 +37,8 @@
     private ImageView checkIcon;
     private TextView textLabel;
     private TextView linkLabel;
+    /** Optional observer of check changes; null means nobody listens. */
+    private OnCheckedChangeListener checkedListener;
 
 
     public AgreementView(Context context) {
@@ -93,23 +98,64 @@
         this.textLabel.setTextColor(color);
     }
 
+    /**
+     * Changes the check state from code. A listener, if any, sees the change with fromUser false.
+     */
     public final void setChecked(boolean checked) {
-        // The guard skips reloading the bitmap when the state is unchanged. For example,
-        // setChecked(true) on a fresh row does nothing, because checked already starts true.
-        if (this.checked != checked) {
-            this.checked = checked;
-            this.checkIcon.setImageBitmap(this.checked ? ResourceLoader.getBitmap("cb_checked") : ResourceLoader.getBitmap("cb_normal"));
-        }
+        this.updateChecked(checked, false);
+    }
+
+    private void updateChecked(boolean checked, boolean fromUser) {
+        // The guard skips reloading the bitmap and notifying the listener when the state is
+        // unchanged. For example, setChecked(true) on a fresh row does nothing, because checked
+        // already starts true.
+        if (this.checked == checked) return;
+        this.checked = checked;
+        this.checkIcon.setImageBitmap(this.checked ? ResourceLoader.getBitmap("cb_checked") : ResourceLoader.getBitmap("cb_normal"));
+        // The flag and the icon are settled before the listener runs, so isChecked and nested
+        // setChecked calls inside the callback see the reported state.
+        if (this.checkedListener != null) this.checkedListener.onCheckedChanged(this, checked, fromUser);
     }
 
     public final boolean isChecked() {
         return this.checked;
     }
 
+    /**
+     * Registers the observer of check changes, replacing any earlier one; null removes it. The
+     * listener is not called for the current state, only for later changes.
+     */
+    public final void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.checkedListener = listener;
+    }
+
+    /**
+     * Returns true when the row is checked. Otherwise shows a default message asking the user to
+     * agree first and returns false.
+     */
+    public final boolean confirmChecked() {
+        return this.confirmChecked(null);
+    }
+
+    /**
+     * Returns true when the row is checked. Otherwise shows the given message, or a default one
+     * when it is empty, and returns false. While the link is shown the default names the link;
+     * after hideLink it names the prompt text instead.
+     */
+    public final boolean confirmChecked(String message) {
+        if (this.checked) return true;
+        if (UiHelper.isEmpty(message)) {
+            if (this.linkLabel.getVisibility() == VISIBLE) message = "请先阅读并同意" + this.linkLabel.getText();
+            else message = "请先勾选" + this.textLabel.getText();
+        }
+        DialogUtil.showMessage(message);
+        return false;
+    }
+
     @Override
     public final void onClick(View view) {
         // A tap on the link opens the agreement page; any other tap on the row flips the check
-        // state.
+        // state and reports it to the listener as a user change.
         if (view == this.linkLabel) {
             Context context = this.getContext();
             String url = ApiResponse.getAgreementUrl();
@@ -122,7 +168,7 @@
                 dialog.setPostData(null);
                 dialog.show();
             }
-        } else this.setChecked(!this.checked);
+        } else this.updateChecked(!this.checked, true);
     }
 
     /**
@@ -133,4 +179,13 @@
         this.linkLabel.setVisibility(GONE);
     }
 
+    /** Observer of the check state of an {@link AgreementView}. */
+    public interface OnCheckedChangeListener {
+        /**
+         * Called after the flag and the icon have changed. fromUser is true for taps on the row
+         * and false for calls to setChecked.
+         */
+        void onCheckedChanged(AgreementView view, boolean checked, boolean fromUser);
+    }
+
 }
